Decoding a saved or passed login state fails outright when any of its four fields is missing from the input. That happens even though every field is nullable, and null is the obvious value for a field that is not there. Input that leaves out null fields (for example `{"loginLink":"x"}` or `{}`) throws a missing-field error instead of producing a state. The home screen decodes such a string without a fallback for that error. Absent fields should decode as null. Encoded output should stay exactly as it is today, and unknown keys should still be rejected.

Today the serializer's descriptor adds all four elements with the optional flag set to false. The serialization constructor then compares `seen & 15` against 15 and calls `throwMissingFieldException` when any bit is clear. Every field of `LoginState` is nullable, and the public constructor accepts any mix of nulls, yet the decoder insists that each key be physically present in the input. So the type and its wire contract disagree. A value the class happily represents, such as "no popup message", can only be read back if the encoder spelled out an explicit null for it.

Within this class that is fine, because `write$Self` always writes all four elements, nulls included. It breaks for anything encoded with a format or configuration that drops nulls, for hand-built navigation arguments, and for data written by an older shape of this state. The home screen decodes the navigation string with `decodeFromString(LoginState.serializer(), it)`. Its `?:` fallback only covers a missing string, not a decoding exception, so a missing key probably ends as a crash rather than a usable empty state.

One shortcut would be to force `seen` to 15 inside `deserialize`. That leaves the descriptor claiming that every element is required. Formats and tooling that consult `isElementOptional` would still see them as mandatory, and the bit set would stop meaning anything. Instead I want the descriptor to tell the truth and the constructor to apply the defaults. So each `addElement` call passes true. The serialization constructor then sets a field to null when its bit is clear and keeps the decoded value when the bit is set. That matches how the generated-serializer contract handles properties that have defaults. The constructor no longer throws, so the `PluginExceptionsKt` import has no remaining use and goes as well.

I deliberately leave `write$Self` alone. It keeps encoding every element, nulls included, and it ignores `shouldEncodeElementDefault`, so the bytes and strings written today stay identical. Anything that already reads this data keeps working. Only its comment needs mending: it claims written data satisfies "the seen == 15 check", and that check is going away. The same goes for the file header, which says every field must be present, for the Serializer javadoc, which explains why all four are required, and for the comment before `endStructure`, which says the constructor "checks seen for missing fields".

In `deserialize`, the local values start as null in the non-sequential branch, so an absent element already arrives as null. The sequential branch sets `seen` to 15 after reading all four. The constructor still does its own defaulting per bit instead of trusting the caller, because that is the contract the marker overload exists for. The `default` case keeps throwing `UnknownFieldException`, so strictness about unknown keys does not change.

Take `{"loginLink":"x"}` as an example. `decodeElementIndex` yields 1 and then -1, so `seen` is 2. Today `2 & 15` is not 15, and decoding ends in a missing-field exception naming popupMessage, loginSettings and loginResponse. Afterwards the result is `LoginState(null, "x", null, null)`. For `{}`, `seen` is 0; today that throws, and afterwards it gives the all-null state, whose hashCode is 0. A fully written state with all four keys gives `seen` 15 under both versions and decodes the same. An explicit `"popupMessage":null` sets bit 0 and yields null, the same value an absent key now yields.

Nothing outside this class needs to change. The constructor callers in the chat host and the tests use the public four-argument overload, which is untouched. The reducer goes through `copy$default`, which I leave as it is. Only `deserialize` calls the marker constructor, and its signature stays the same.

A test should pin several cases: decoding `{}` gives all nulls, and decoding a string with only `loginLink` gives that link and nulls elsewhere. A round trip of `LoginState("busy", "link", settings, null)` through encode and decode should come back equal, and its encoded string should still contain the `loginResponse` key with a null value. A key like `"foo"` should still fail, since that depends on the `default` branch staying as it is.

@@ -3,8 +3,9 @@
  * stored settings and last login response. The reducer derives new snapshots through copy$default
  * and copy. The nested Serializer follows the kotlinx.serialization generated-serializer contract,
  * encoding the fields as nullable elements 0 to 3. Decoding records which elements arrived in a
- * bit set, and the serialization constructor rejects a snapshot missing any of them. So every
- * field must be present in encoded data, even when its value is null.
+ * bit set. Every element is optional, so the serialization constructor leaves a field null when
+ * its element is absent from the encoded data. Encoding still writes all four fields, nulls
+ * included.
  */
 package app.login;
 
@@ -23,7 +24,6 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -68,18 +68,16 @@
 
     /**
      * Called by Serializer.deserialize. seen carries one bit per decoded element, and the marker
-     * parameter only tells this overload apart from the public constructor.
+     * parameter only tells this overload apart from the public constructor. Every element is
+     * optional, so a field whose bit is clear takes its default of null.
      */
     public LoginState(int seen, String popupMessage, String loginLink, LoginSettings loginSettings, LoginResponse loginResponse, SerializationConstructorMarker serializationConstructorMarker) {
-        // 15 is bits 0 to 3, one per field. For example, seen 13 (binary 1101) lacks bit 1, so
-        // loginLink was absent and decoding fails with a missing-field exception.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, Serializer.INSTANCE.getDescriptor());
-        }
-        this.popupMessage = popupMessage;
-        this.loginLink = loginLink;
-        this.loginSettings = loginSettings;
-        this.loginResponse = loginResponse;
+        // Bits 0 to 3 stand for the four fields. For example, seen 13 (binary 1101) lacks bit 1, so
+        // loginLink was absent and is left null while the other three keep their decoded values.
+        this.popupMessage = (seen & 1) == 0 ? null : popupMessage;
+        this.loginLink = (seen & 2) == 0 ? null : loginLink;
+        this.loginSettings = (seen & 4) == 0 ? null : loginSettings;
+        this.loginResponse = (seen & 8) == 0 ? null : loginResponse;
     }
 
     /**
@@ -115,8 +113,9 @@
 
     /**
      * Writes all four fields in descriptor order 0 to 3, encoding nulls rather than skipping them.
-     * That is why data written here always satisfies the seen == 15 check on reading. The indices
-     * must match the addElement order and the reads in deserialize.
+     * Data written here therefore sets every bit of seen on reading, even though the descriptor
+     * marks each element optional. The indices must match the addElement order and the reads in
+     * deserialize.
      */
     public static final void write$Self(LoginState self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -207,8 +206,8 @@
 
     /**
      * Singleton serializer. Its descriptor is built once in the static block with four elements,
-     * each added with optional set to false. That makes all four required and is why the
-     * constructor insists on every bit of seen.
+     * each added with optional set to true. Every field is nullable, so an absent element decodes
+     * as null instead of failing as a missing field.
      */
     public static final class Serializer implements GeneratedSerializer<LoginState> {
         public static final Serializer INSTANCE;
@@ -220,10 +219,10 @@
             // The serial name stands as given, independent of this class's package. The element
             // count 4 must match the addElement calls below.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("screen.login.mvi.LoginState", serializer, 4);
-            serialDescriptor.addElement("popupMessage", false);
-            serialDescriptor.addElement("loginLink", false);
-            serialDescriptor.addElement("loginSettings", false);
-            serialDescriptor.addElement("loginResponse", false);
+            serialDescriptor.addElement("popupMessage", true);
+            serialDescriptor.addElement("loginLink", true);
+            serialDescriptor.addElement("loginSettings", true);
+            serialDescriptor.addElement("loginResponse", true);
             descriptor = serialDescriptor;
         }
 
@@ -286,8 +285,8 @@
                     }
                 }
             }
-            // The structure is closed before the state is built, and then the constructor checks
-            // seen for missing fields.
+            // The structure is closed before the state is built, and then the constructor leaves
+            // null any field whose bit in seen is clear.
             compositeDecoder.endStructure(descriptor);
             return new LoginState(seen, popupMessage, loginLink, loginSettings, loginResponse, null);
         }
